The Messages tests only check each accessor in one direction. The reflection test calls every public accessor and checks that the text is not blank. It does not check that the plain text accessor and its Localizable counterpart exist as a pair and say the same thing. It would also pass if a placeholder stayed unfilled. Other behaviours are not pinned at all: the three health report texts being distinct from each other, the String accessors consulting the installed locale provider, and what a locale with no bundle renders. These gaps should be covered so that bundle or accessor drift fails loudly.

Today `everyAccessorGivesItsText` walks the declared public methods of Messages and calls each one with the Integer 1 for every parameter. It renders Localizable results in English and asserts only that the text is not blank, then pins the total at 34. A bundle entry whose pattern refers to `{1}` while the accessor passes one argument renders as something like "... {1} ..." under MessageFormat. That text is not blank, so the test passes. I want the reflection loop to also reject any text that still contains a `{digit}` placeholder. The regex needs the `(?s)` flag so that multi-line messages are matched as well. With arguments of 1, a pattern such as "{0} warnings" gives "1 warnings" and passes. A pattern "{0} of {1}" with one argument gives "1 of {1}" and now fails with the method name and the text in the message.

The loop handles both String and Localizable return values. That matches how Messages is laid out: each key probably has a String accessor and an underscore-prefixed twin returning a Localizable. Nothing checks that pairing, though. A key could lose its twin, or the two could be built from different keys, and the count of 34 would catch only the first and only by accident. I add a separate test for each public String accessor. It looks up `"_" + name` with the same parameter types and requires a Localizable return type. It invokes both with the same arguments and compares the String result with the Localizable rendered in English. A missing twin fails with a readable message instead of a bare NoSuchMethodException.

For that comparison to mean anything, the String accessor has to format in the same locale I pass to the Localizable. So the test installs a provider that answers Locale.ENGLISH. The existing `@After` method restores `LocaleProvider.DEFAULT`, so nothing leaks. I use the argument 2 rather than 1 so the pairs are checked with a different value than the first test uses. The test also counts every public method it sees and asserts that the number equals twice the number of pairs. That catches an orphan Localizable without repeating the magic 34. The first test stays the only place pinning the count, so its comment stays true.

I considered folding the twin check into the existing loop. That loop treats both kinds of method alike, and splitting it would blur its single purpose of "every accessor gives text". A separate test keeps each failure message specific.

`multipleItemFillsInTheCount` checks that the multiple-item text contains the count and differs from the single and no-item texts. It never checks single against no-item, and it never shows that the count actually varies the output. The multiple-item text could contain a literal "7" by coincidence. I add the single versus no-item inequality. I also render the multiple-item text with 8, require that it contains "8", and require that it differs from the text for 7. For 7 the text holds "7", for 8 it holds "8", and the two must not be equal.

`localizableRendersInTheRenderersLocale` proves that a Localizable's no-argument `toString` asks the installed provider. It says nothing about the plain String accessors. Those probably go through the same provider lookup, and the file's own comparison of `expected` with German rendering relies on that assumption. While the French provider is still installed, I reset the `asked` counter, call `Messages.Checkstyle_Trend_Name()`, require the same `expected` text, and require that the provider was asked again. Resetting the counter first means the new check is not satisfied by the earlier Localizable call.

There is no check for a locale that has no bundle of its own. The standard ResourceBundle lookup for a tag like "xx" finds no specific bundle and does not accept the base bundle straight away. It tries the default locale's chain instead, which is the same chain the String accessor uses under the default provider. I therefore compare a Localizable rendered for `Locale.forLanguageTag("xx")` with `Messages.Checkstyle_Trend_Name()` taken under the default provider, rather than with English. Comparing with English would wrongly assume that no English-specific bundle exists. For the multiple-item message I only require that the count, 5, appears. Its wording may legitimately differ by default locale. I use `forLanguageTag` instead of the Locale constructor so the test stays free of deprecation warnings on newer runtimes.

None of this needs new imports. Method, Modifier, Arrays, Locale, LocaleProvider and Localizable are already imported, and `fail`, `assertNotEquals` and `assertNotNull` come through the static JUnit import. The header comment describes three tests and the After method. It needs updating to mention the pairing check, the distinctness checks, the provider check for String accessors, and the unknown-locale fallback, so it does not undersell the file.

Edge cases I keep in mind: the twin lookup uses `getMethod`, which also sees inherited public methods. Messages has none beyond Object's, and none of those start with an underscore. The String filter uses the declared return type, so an Object-returning helper would not be mistaken for an accessor. The placeholder regex would also fail a message that deliberately shows braces around a number. The bundle would have to quote such a literal anyway, and a rendered "{0}" in user-facing text is almost certainly a bug. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Tests the Messages accessors against their bundle. One test calls every public accessor by
- * reflection, one checks count substitution, and one checks how Localizable values render by
- * locale and through the LocaleProvider. The After method puts back the default provider so a
- * replaced provider does not leak into later tests.
+ * reflection and rejects unfilled placeholders, one checks that each String accessor has a
+ * Localizable twin giving the same text, one checks count substitution and that the health
+ * report texts differ, one checks how Localizable values and String accessors render by locale
+ * and through the LocaleProvider, and one checks the fallback for a locale without a bundle. The
+ * After method puts back the default provider so a replaced provider does not leak into later
+ * tests.
  */
 package hudson.plugins.checkstyle;
 
@@ -41,11 +44,50 @@
             Object result = method.invoke(null, args);
             String text = result instanceof Localizable ? ((Localizable) result).toString(Locale.ENGLISH) : (String) result;
             assertFalse(method.getName(), text.trim().isEmpty());
+            // A placeholder left as {n} means the bundle text expects more arguments than the
+            // accessor passes.
+            assertFalse(method.getName() + ": " + text, text.matches("(?s).*\\{\\d+\\}.*"));
             called++;
         }
         // Pins the number of public accessors, so adding or removing a key means changing this
         // count.
         assertEquals(34, called);
+    }
+
+    /** Each String accessor has a Localizable twin with the same parameters and the same text. */
+    @Test
+    public void everyAccessorHasAMatchingLocalizable() throws Exception {
+        LocaleProvider.setProvider(new LocaleProvider() {
+            @Override
+            public Locale get() {
+                return Locale.ENGLISH;
+            }
+        });
+        int publics = 0;
+        int pairs = 0;
+        for (Method method : Messages.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            publics++;
+            if (method.getReturnType() != String.class) {
+                continue;
+            }
+            Method twin = null;
+            try {
+                twin = Messages.class.getMethod("_" + method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException exception) {
+                fail("No Localizable for " + method.getName());
+            }
+            assertEquals(method.getName(), Localizable.class, twin.getReturnType());
+            Object[] args = new Object[method.getParameterCount()];
+            Arrays.fill(args, 2);
+            Localizable localizable = (Localizable) twin.invoke(null, args);
+            assertEquals(method.getName(), method.invoke(null, args), localizable.toString(Locale.ENGLISH));
+            pairs++;
+        }
+        // Every public method is one half of a pair, so no Localizable is left without its String.
+        assertEquals(publics, pairs * 2);
     }
 
     @Test
@@ -54,6 +96,11 @@
         assertTrue(text, text.contains("7"));
         assertNotEquals(Messages.Checkstyle_ResultAction_HealthReportSingleItem(), text);
         assertNotEquals(Messages.Checkstyle_ResultAction_HealthReportNoItem(), text);
+        assertNotEquals(Messages.Checkstyle_ResultAction_HealthReportNoItem(),
+                Messages.Checkstyle_ResultAction_HealthReportSingleItem());
+        String other = Messages.Checkstyle_ResultAction_HealthReportMultipleItem(8);
+        assertTrue(other, other.contains("8"));
+        assertNotEquals(text, other);
     }
 
     @Test
@@ -81,5 +128,20 @@
         // consulted.
         assertEquals(expected, name.toString());
         assertTrue(asked.get() > 0);
+
+        // The String accessors ask the installed provider as well.
+        asked.set(0);
+        assertEquals(expected, Messages.Checkstyle_Trend_Name());
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void localeWithoutBundleFallsBackToTheDefault() {
+        Locale unknown = Locale.forLanguageTag("xx");
+        // Taken under the default provider, which formats in the default locale.
+        assertEquals(Messages.Checkstyle_Trend_Name(), Messages._Checkstyle_Trend_Name().toString(unknown));
+
+        String text = Messages._Checkstyle_ResultAction_HealthReportMultipleItem(5).toString(unknown);
+        assertTrue(text, text.contains("5"));
     }
 }
